The merged info message list always comes back in the fixed kind order: signs, then warnings, parking, traffic lights and priority messages. Screens that want the most important message first must sort the result themselves each time, using the comparator the class exposes. Callers should be able to switch on sorting by priority once and then get an already ordered list from every merge. The default must stay as it is, so existing screens that rely on kind order see no difference. Messages with equal priority should keep their kind order.

Today getMergedInfoMessages clears the shared mergedInfoMessages list and appends each non-null kind list in a fixed sequence: sign, warning, parking, traffic light, priority. Nothing reorders the result. The header comment says so outright: the combined list is not sorted here, and a comparator on getPriority is exposed for callers to sort with. That comparator, InfoMessageComparator, orders by ascending getPriority and returns 0 for ties. Its comment notes that a stable sort such as List.sort keeps ties in merge order.

That leaves an awkward split of duties. The class knows how to order messages, because it owns the comparator, but it never uses that knowledge. Every caller that wants a priority-ordered display must remember to fetch the comparator and sort the returned list after each merge. The activities use the class the same way each time: set the kind lists, clear them, and call getMergedInfoMessages. A caller that forgets the sort step gets the kind order without any warning. There is a further snag: getInfoMessageComparator returns the private inner type, which is clumsy to hold outside the class.

I want a small option on the instance, a boolean sortByPriority that is false by default. When it is true, getMergedInfoMessages sorts mergedInfoMessages with infoMessageComparator just before returning it. I considered an overload of getMergedInfoMessages that takes a flag instead. But the callers hold one long-lived MergedInfoMessageList per activity and call the merge from one place in each. A setting made once fits that pattern better than passing the flag at every call site. I also thought about sorting always. That would change what current callers get, and some may rely on kind order, so the default has to stay unsorted.

The sort reuses the existing comparator rather than new logic, so ascending priority keeps the meaning the comparator's comment gives it. mergedInfoMessages is an ArrayList, so calling sort on it directly needs no new import. List.sort is stable, which matters here. Two messages with the same priority keep the order the merge built, so a sign still precedes a warning of equal priority. I note that in a short comment at the sort call so nobody swaps in an unstable ordering later.

Take an example. Suppose the sign list holds one message with priority 3, the warning list one with priority 1, and the rest are null. With the present lines the result is [sign(3), warning(1)]. With the new lines and the option left off, it is the same. With setSortByPriority(true), it is [warning(1), sign(3)]. With a tie, say a sign of priority 2 and a parking message of priority 2, the sorted result is still [sign(2), parking(2)].

Edge cases follow from the sort acting only on the shared merged list. The caller's own kind lists are never touched, because addAll copies references into mergedInfoMessages and only that list is reordered. When every kind is null, the merged list is empty and sorting it is a no-op. clearMessages resets the kind lists and empties the merged list but leaves the option alone. The choice is about presentation, not about the current messages, so a screen should not lose it on every clear. The new header comment says this.

Since the merged list is the same instance on every call, a reference kept from an earlier call takes on the new order at the next merge. That matches the existing note on mergedInfoMessages, so nothing new has to be explained there. I do need to change the header comment, because "the combined list is not sorted here" would become false once the option is on. The rewritten header describes the default and the option. The new field and the setter get short javadoc in the same style as the neighbouring comments. I also add isSortByPriority so a screen can read back the current choice.

A test should pin down three things. First, the default merge returns kind order even when priorities are descending. Second, with the option on, the result is in ascending priority and ties keep kind order. Third, clearMessages followed by new setters and a merge still sorts when the option was on. One more check is worth having: the caller's source lists come out of a sorted merge in their original order.

@@ -3,8 +3,11 @@
  * them into a single list on request. Callers set or replace each kind's list through the setters,
  * and getMergedInfoMessages rebuilds the combined list from scratch. The kinds go in a fixed order
  * (sign, warning, parking, traffic light, priority), and any kind whose list is null is skipped.
- * The combined list is not sorted here. Instead, a comparator on getPriority is exposed for
- * callers to sort with. clearMessages resets every kind to null and empties the combined list.
+ * By default the combined list is left in that order, and a comparator on getPriority is exposed
+ * for callers to sort with. When sorting by priority is switched on, getMergedInfoMessages sorts
+ * the combined list with that same comparator before returning it, so equal priorities keep the
+ * kind order. clearMessages resets every kind to null and empties the combined list, but leaves
+ * the sorting choice as it is.
  */
 package com.jaldafen.logic;
 
@@ -39,6 +42,12 @@
 
     private InfoMessageComparator infoMessageComparator = new InfoMessageComparator();
 
+    /**
+     * When true, getMergedInfoMessages sorts the combined list by ascending getPriority. Off by
+     * default, so the combined list keeps the fixed kind order unless a caller asks otherwise.
+     */
+    private boolean sortByPriority = false;
+
     public List<InfoMessage> getMergedInfoMessages() {
 
         // Clearing first makes the result hold only the current lists. Without it, each call would
@@ -58,6 +67,11 @@
         }
         if(priorityInfoMessages != null) {
             mergedInfoMessages.addAll(priorityInfoMessages);
+        }
+
+        // List.sort is stable, so messages of equal priority stay in the kind order built above.
+        if(sortByPriority) {
+            mergedInfoMessages.sort(infoMessageComparator);
         }
 
         return mergedInfoMessages;
@@ -134,6 +148,20 @@
         return infoMessageComparator;
     }
 
+    public boolean isSortByPriority() {
+
+        return sortByPriority;
+    }
+
+    /**
+     * Switches sorting of the combined list on or off. The choice takes effect on the next call to
+     * getMergedInfoMessages; a list returned earlier is not reordered until then.
+     */
+    public void setSortByPriority(boolean sortByPriority) {
+
+        this.sortByPriority = sortByPriority;
+    }
+
     /**
      * Drops the references to every supplied list rather than clearing them, so the caller's lists
      * are left unchanged.
